When the same socket address appears more than once in the groups given to AddressCursor, within one group or across several, the flattened list holds it every time. Stepping through then returns to an address that has already been tried, and with interleaving on the repeat also takes a turn that belongs to another address of its family.

Equal addresses should be listed only once, at their first position and with the attributes of the group they first appear in. This should hold with and without interleaving. Lists without repeats must come out exactly as before.

updateAddressGroups walks every group and every address in it and wraps each in an AttributedAddress without asking whether that address is already in the list. The interleaving branch does this while sorting entries into ipv4Addresses and otherAddresses, and the plain branch does it while filling flat. Neither branch looks back at what it has collected, so a repeated address becomes a second full entry.

Repeats are a plausible input. Groups are separate lists, and nothing here requires them to be disjoint, so two groups can name the same endpoint, and a single group can name it twice. The cursor exists to be stepped through in order, probably by something that tries one address after another. For such a caller the second entry means going back to an address it has just left, before it reaches ones it has not tried at all.

Take the plain branch with a first group of A and B and a second group of A and C. Under the present lines flat becomes A, B, A, C, and the second step lands on A again. With repeats left out the list is A, B, C. Every distinct address is still there in the same relative order, and C moves up by one position.

Interleaving makes the effect worse, because a repeat also occupies a slot in the alternation. Say S1 and S2 are IPv6, F1 and F2 are IPv4, the first group is S1, F1 and the second is S1, S2, F2. Today otherAddresses is S1, S1, S2 and ipv4Addresses is F1, F2, so the result is S1, F1, S1, F2, S2. S2 is pushed to the very end by a copy of S1. Without the copy the two lists are S1, S2 and F1, F2, and the result is S1, F1, S2, F2, which is the alternation the class comment promises.

That second example settles where the check has to go. Filtering the finished list would turn S1, F1, S1, F2, S2 into S1, F1, F2, S2, which puts two IPv4 addresses side by side although a strict alternation is possible. Repeats therefore have to disappear before the families are split. I collect the distinct entries first and let the interleaving branch split that collection rather than the raw groups.

Both branches currently carry their own copy of the nested walk over groups and addresses. Adding a check to each copy would work, but then the same rule lives in two places and can drift apart. One private helper, flattenDistinct, does the walk and the tagging for both. The plain branch then simply uses its result, and the interleaving branch needs only a single loop over entries that are already tagged, so it moves them into the right list without building them again.

Which occurrence to keep is the real decision. The first one is the natural choice: group order expresses preference when interleaving is off, and findAddress already says that the first match wins, so a later copy can never be the target of a jump. Keeping the first also leaves the leading family alone. otherFirst is decided by the very first address, and the very first address is never a repeat of anything.

The cost is that attributes of later occurrences are dropped. If A sits in two groups with different attributes, only the entry tagged with the first group's attributes survives. I considered treating the pair of address and attributes as the identity instead, but then the cursor would still hand out A twice, which is the very problem. Merging attributes is no better, since nothing here says how a conflict should be resolved. Because a caller can notice this, the class comment states it outright.

Sameness is whatever equals and hashCode of the SocketAddress say, through a HashSet. For InetSocketAddress that means a resolved address compares by IP address and port, so two entries made from different host names that resolve to the same endpoint count as one, and the first name stays. An unresolved address does not equal a resolved one, so both of those remain. IPv6 equality in the standard library also ignores the scope, so link-local addresses differing only in scope collapse too. I accept that rather than invent a private notion of equality. An address type that does not override equals falls back to identity, and only the same instance twice is reduced.

For input without repeats the outcome does not move. seen.add returns true for every address, so the helper yields each address in group order with its group's attributes, just as flat holds today. The interleaving loop visits the same sequence with the same IPv4 test, so both family lists have the same contents and the same one leads. With no addresses at all the collection is empty, otherFirst stays null, and the path described in the comment after the loop applies as it does now. The extra set lives only for the duration of the call.

The list can now be shorter than the total number of addresses in the groups. Anything that counts raw addresses and compares that count with the cursor's list would see a difference when repeats are present. I think that is unlikely, but it is worth checking wherever the public addresses field is read directly. Replacing the groups still discards any previous position, since the assignment of the new list and the comment about the reset that follows it stay as they are.

Tests should pin down the two examples above, one per mode, comparing the full order and not just the size, because the interleaved case is where filtering too late would go wrong. A repeat within one group deserves its own case, as does a repeat across groups with different attributes, asserting that the first group's attributes are kept. Finally, a list without repeats in each mode should come out in today's order, and an input with no addresses should still produce an empty list.

@@ -3,7 +3,8 @@
  * attributes and keeps a cursor into that list. With interleaving on, IPv4 socket addresses and
  * all others are split and alternated, and whichever family appears first leads; otherwise group
  * order is kept. Callers step through with advance and getCurrentAddress or jump with findAddress.
- * Replacing the groups resets the cursor to the start.
+ * An address that occurs more than once is listed only where it first occurs, with the attributes of
+ * the group it first occurs in. Replacing the groups resets the cursor to the start.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddressCursor {
     public final boolean interleaveFamilies;
@@ -82,29 +85,30 @@
     public final void updateAddressGroups(List newGroups) {
         List merged;
         Checks2.checkNotNull(newGroups, "newGroups");
+        // Repeats are dropped before the families are split, so that they take no turn in the
+        // alternation.
+        ArrayList distinct = flattenDistinct(newGroups);
         List result;
         if (this.interleaveFamilies) {
             ArrayList ipv4Addresses = new ArrayList();
             ArrayList otherAddresses = new ArrayList();
             // The family of the first address decides which list leads.
             Boolean otherFirst = null;
-            for (int i = 0; i < newGroups.size(); i++) {
-                AddressGroup group = (AddressGroup) newGroups.get(i);
-                for (int j = 0; j < group.addresses.size(); j++) {
-                    SocketAddress address = (SocketAddress) group.addresses.get(j);
-                    // Only an InetSocketAddress holding an Inet4Address counts as IPv4; IPv6 and
-                    // every other SocketAddress type go to the other list.
-                    if ((address instanceof InetSocketAddress) && (((InetSocketAddress) address).getAddress() instanceof Inet4Address)) {
-                        if (otherFirst == null) {
-                            otherFirst = Boolean.FALSE;
-                        }
-                        ipv4Addresses.add(new AttributedAddress(group.attributes, address));
-                    } else {
-                        if (otherFirst == null) {
-                            otherFirst = Boolean.TRUE;
-                        }
-                        otherAddresses.add(new AttributedAddress(group.attributes, address));
+            for (int i = 0; i < distinct.size(); i++) {
+                AttributedAddress entry = (AttributedAddress) distinct.get(i);
+                SocketAddress address = entry.address;
+                // Only an InetSocketAddress holding an Inet4Address counts as IPv4; IPv6 and
+                // every other SocketAddress type go to the other list.
+                if ((address instanceof InetSocketAddress) && (((InetSocketAddress) address).getAddress() instanceof Inet4Address)) {
+                    if (otherFirst == null) {
+                        otherFirst = Boolean.FALSE;
                     }
+                    ipv4Addresses.add(entry);
+                } else {
+                    if (otherFirst == null) {
+                        otherFirst = Boolean.TRUE;
+                    }
+                    otherAddresses.add(entry);
                 }
             }
             // With no addresses at all the flag stays null and the IPv4 list leads, which yields
@@ -116,19 +120,31 @@
             }
             result = merged;
         } else {
-            ArrayList flat = new ArrayList();
-            for (int i = 0; i < newGroups.size(); i++) {
-                AddressGroup group = (AddressGroup) newGroups.get(i);
-                for (int j = 0; j < group.addresses.size(); j++) {
-                    SocketAddress address = (SocketAddress) group.addresses.get(j);
-                    flat.add(new AttributedAddress(group.attributes, address));
-                }
-            }
-            result = flat;
+            result = distinct;
         }
         this.addresses = result;
         // Any previous position is discarded, even if the same address is still present.
         this.index = 0;
+    }
+
+    /**
+     * Lists the addresses of all groups in group order, each tagged with its group's attributes.
+     * Groups [a, b] and [a, c] give [a, b, c], with a tagged by the first group.
+     */
+    private static ArrayList flattenDistinct(List groups) {
+        ArrayList flat = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < groups.size(); i++) {
+            AddressGroup group = (AddressGroup) groups.get(i);
+            for (int j = 0; j < group.addresses.size(); j++) {
+                SocketAddress address = (SocketAddress) group.addresses.get(j);
+                // Only the first occurrence is kept; the attributes of later ones are dropped.
+                if (seen.add(address)) {
+                    flat.add(new AttributedAddress(group.attributes, address));
+                }
+            }
+        }
+        return flat;
     }
 
     public final boolean findAddress(SocketAddress socketAddress) {
